The edit-story screen's save rule is applied inconsistently. The drafts built from the fields are trimmed, but they are compared with the untrimmed initial title and story. So when a stored value carries surrounding whitespace, the save control turns on even though the user changed nothing. The save-click path also ignores the rule completely. It hands every click's draft to saveStory, so an unchanged, blank-titled or empty story can be stored whenever a click arrives. Saving should be possible only when both fields are non-empty and at least one differs from its stored value, judged the same way everywhere.

The presenter combines the title and story streams into StoryDraft objects, and updateSaveState decides from each draft whether the save control is enabled. Both combining factories, TrimmedDraftFactory and ReversedDraftFactory, build the draft with g_2.r0 applied to each field and then toString. The factory names suggest this strips surrounding whitespace. The draft's title and text are therefore normalised before updateSaveState ever sees them.

updateSaveState compares those normalised values with initialTitle and initialStory as they came into the constructor. A comment above the check even spells this out: initial values are compared as given, without g_2.r0. That choice is the weakness. One side of the equals is trimmed and the other is not, so "unchanged" can never be detected for a stored value that has leading or trailing whitespace.

Take initial values ("Trip ", "Day one") with a trailing space on the title. bind writes "Trip " into the title field, and the field then emits it. The factory probably turns it into "Trip", so the draft is ("Trip", "Day one"). In the first clause the title is non-empty, "Trip".equals("Trip ") is false, and the text is non-empty, so save is enabled. The user has edited nothing. Saving would also quietly rewrite the stored title, because saveStory receives the trimmed value.

The second problem is on the click path. saveClicks is combined with both field streams through AnyDraftFactory, which trims the same way and drops the click value. The result goes straight to SaveStoryAction. The comment there says so openly: this path calls saveStory without consulting updateSaveState. The only protection is the view's own disabled state. Any click that reaches the stream while the control is disabled stores whatever the draft holds. That includes an empty title, an empty story, or exactly the stored values. The presenter states the rule for saving, so it should enforce that rule where the save actually happens, not only where the button is toggled.

The condition itself is correct but spread out. It reads (title non-empty and title changed and text non-empty) or (text non-empty and text changed and title non-empty). Factoring out the shared terms gives: both fields non-empty, and at least one of them differs from its initial value. I want that rule in one place, a boolean canSave(StoryDraft), so that updateSaveState and the save path cannot drift apart again. With canSave in place, updateSaveState shrinks to choosing between enableSave and disableSave.

For the normalised baseline, the simplest honest choice is to run the initial values through the same factory that builds the title-led drafts. TrimmedDraftFactory.INSTANCE.invoke(initialTitle, initialStory) is already called in this file with exactly that shape. It yields a StoryDraft whose title and text are trimmed the same way every incoming draft is. I keep it in a new field, initialDraft, set in the constructor next to the raw values.

I considered trimming with String.trim() inside the comparison instead. That would hard-code a second trimming rule next to the factories' g_2.r0. Any difference between the two, such as which characters count as whitespace, would bring the mismatch back in a subtler form. Reusing the factory ties the baseline to whatever the drafts actually do. All three factories show the same construction, so one baseline fits the title-led, story-led and click-built drafts alike.

The raw initialTitle and initialStory fields stay as they are. bind still calls setTitleText and setStoryText with them, so the fields show the stored text unchanged. Only the comparison moves to initialDraft. Normalising for display is a separate question, and it could surprise a user who sees their stored text altered on open.

For the click path I add a small private method, saveIfAllowed. It takes the draft and the existing SaveStoryAction and invokes the action only when canSave accepts the draft. The subscription lambda calls this method instead of invoking the action directly. The close-click subscription passes a void call, view.finish(), to S, so S takes a void-returning callback. A plain call to a void helper keeps the save lambda in the same shape. SaveStoryAction itself is untouched, so whatever it does with the draft when it runs stays the same.

Now the example under the new lines. With initial ("Trip ", "Day one"), initialDraft is ("Trip", "Day one"). The draft ("Trip", "Day one") has both fields non-empty but neither changed, so canSave is false: save stays disabled, and a click stores nothing. The draft ("Trip", "Day two") has a changed text, so it is enabled and a click saves it, just as before. The draft ("", "Day two") fails the non-empty check under both the old and new lines. When the initial values have no surrounding whitespace, the trimmed baseline equals the raw one. Then the new rule gives exactly the old results for every draft, and the only change is the added guard on clicks.

A few edge cases. A story whose initial title is only whitespace has an empty baseline title. Every draft with an empty title is already rejected, so that changes nothing. Whitespace typed around an otherwise unchanged value now counts as unchanged, because the draft is trimmed before comparison. This is consistent with saveStory receiving the trimmed value anyway. Building initialDraft in the constructor means the factory runs once per presenter rather than once per emission. It also keeps the class comment's claim true: the draft is compared with the constructor's initial values, now in their trimmed form.

Several comments become false and have to be rewritten. The class header says save clicks always turn the latest pair into a saveStory call. The note in bind says the click path bypasses the rule. The comment inside updateSaveState says initial values are compared without g_2.r0, and its example relies on untrimmed comparison. I move the explanation and a corrected example onto canSave and adjust the other two. Nothing that other files touch changes. StoryDraft, the view interface, the constructor signature used by EditStoryModule, and the factories all stay as they are.

A test should pin down four things. Constructed with ("Trip ", "Day one"), emitting ("Trip ", "Day one") must produce disableSave, not enableSave. Emitting ("Trip", "Day two") must produce enableSave. A save click while the fields hold the unchanged values, or an empty title, must not reach saveStory. A click with a changed, complete draft must call saveStory with the trimmed title and story.

@@ -4,7 +4,8 @@
  * toggles the save control. Save clicks turn the latest pair into a saveStory call, and close
  * clicks finish the view. Every result of S goes to addDisposable. bind must come after
  * construction, because updateSaveState reads getView and compares each draft with the
- * constructor's initial values.
+ * constructor's initial values, trimmed the same way as the drafts. Save clicks only reach
+ * saveStory for drafts that the same save rule accepts.
  */
 package com.elnevex.android.feature.detailview.editstory;
 
@@ -20,6 +21,9 @@
 public final class EditStoryPresenter extends BasePresenter<EditStoryPresenter.EditStoryView> {
   private final String initialTitle;
   private final String initialStory;
+  // The initial values trimmed by the same factory as the drafts, so that comparisons
+  // are made between like values. The raw values above are still what the view shows.
+  private final StoryDraft initialDraft;
 
   public void bind(EditStoryView view) {
     super.attachView(view);
@@ -41,14 +45,15 @@
     Function1<StoryDraft, Unit> storyTitleHandler = new CombinedStoryTitleHandler();
     addDisposable(storyTitleObs.S(draft -> storyTitleHandler.invoke((StoryDraft) draft)));
 
-    // AnyDraftFactory drops the click value. This path calls saveStory without consulting
-    // updateSaveState.
+    // AnyDraftFactory drops the click value. A click only saves a draft that the save rule
+    // accepts, so a click that slips past the save control cannot store an unchanged or
+    // incomplete story.
     l_2 saveDraftObservable = view.saveClicks()
         .i0(view.titleChanges(),
             view.storyChanges(),
             (o, title, story) -> AnyDraftFactory.INSTANCE.invoke(o, (String) title, (String) story));
     Function1<StoryDraft, Unit> saveAction = new SaveStoryAction(view);
-    addDisposable(saveDraftObservable.S(draft -> saveAction.invoke((StoryDraft) draft)));
+    addDisposable(saveDraftObservable.S(draft -> saveIfAllowed((StoryDraft) draft, saveAction)));
 
     addDisposable(view.closeClicks().S(o -> view.finish()));
   }
@@ -57,26 +62,40 @@
     updateSaveState(storyDraft);
   }
 
-  // Saving needs both fields filled and at least one of them changed from its initial value.
+  // A save click only reaches saveStory when the draft passes the same rule that drives the
+  // save control.
+  private void saveIfAllowed(StoryDraft draft, Function1<StoryDraft, Unit> saveAction) {
+    if (canSave(draft)) {
+      saveAction.invoke(draft);
+    }
+  }
+
   private void updateSaveState(StoryDraft draft) {
-    // Initial values are compared as given, without g_2.r0. Example: with initial (Trip, Day one),
-    // the draft (Trip, Day two) fails the first clause but passes the second, so save is enabled.
-    // The draft ("", Day two) fails both clauses.
-    if ((!draft.getTitle().isEmpty()
-        && !draft.getTitle().equals(initialTitle)
-        && (!draft.text.isEmpty()))
-        || ((!draft.text.isEmpty()
-        && !draft.text.equals(initialStory)
-        && (!draft.getTitle().isEmpty())))) {
+    if (canSave(draft)) {
       getView().enableSave();
     } else {
       getView().disableSave();
     }
   }
 
+  // Saving needs both fields filled and at least one of them changed from its initial value.
+  // Drafts arrive trimmed, so they are compared with initialDraft, which holds the initial
+  // values trimmed by the same factory. Example: with initial ("Trip ", Day one), the draft
+  // (Trip, Day one) changes nothing and cannot be saved, while (Trip, Day two) can.
+  // The draft ("", Day two) cannot be saved.
+  private boolean canSave(StoryDraft draft) {
+    String title = draft.getTitle();
+    String text = draft.getText();
+    if (title.isEmpty() || text.isEmpty()) {
+      return false;
+    }
+    return !title.equals(initialDraft.getTitle()) || !text.equals(initialDraft.getText());
+  }
+
   public EditStoryPresenter(String initialTitle, String initialStory) {
     this.initialTitle = initialTitle;
     this.initialStory = initialStory;
+    this.initialDraft = TrimmedDraftFactory.INSTANCE.invoke(initialTitle, initialStory);
   }
 
   static final class StoryDraft {
